When a picture has no address, getImage either crashes without saying which picture is at fault or returns a bare "http://" that no loader can use. Leave a log trace identifying the offending picture, so bad data can be tracked down. Results and exceptions must stay the same.

getImage calls startsWith on the stored value straight away and prepends "http://" when the prefix is missing. If the value is null, the caller gets a NullPointerException whose stack trace shows where the read happens but not which picture it was. If the value is empty, nothing fails here at all: the caller receives a string with a scheme and no host, and the failure shows up later, probably in whatever loads the picture.

I want the warning in the getter rather than in setImage. Gson normally writes fields directly, so a setter check would miss pictures parsed from JSON, while every caller of getImage passes through this one method. I could also return an empty string for null, but that would hide the fault and change what callers get, so the return expression stays as it is and the warning comes just before it.

With image null, id 42 and gallery id 7, today there is only the exception; afterwards a warning naming id=42 and galleryId=7 precedes the same exception. With an empty image the result is still "http://", now with a warning. A value such as "example.com/a.jpg" still becomes "http://example.com/a.jpg" and logs nothing. The id alone is not enough: PropertyOfferDescriptionFragment builds an Image by setting the picture and thumbnail, so the id may well be null there, and the thumbnail gives another clue. Booking_Hotel_Images extends this class, so the message carries the runtime class name too. I leave the caption out, because the landing code puts an owner name into it.

A list that rereads an empty picture while scrolling will repeat the warning, which I accept for data that is already broken. Tests should pin the exception for null, the unchanged "http://" for empty, one warning in each case, and silence for ordinary addresses. On a plain JVM, android.util.Log needs Robolectric or default return values, otherwise the null case fails inside the logger instead.

@@ -9,6 +9,7 @@
 package ru.sytero.database.model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,6 +22,8 @@
 {
 	public static final String TABLE_NAME = "Image";
 
+	private static final String TAG = "Image";
+
 	private static final long serialVersionUID = 3051250325766134479L;
 
 	/**
@@ -117,7 +120,22 @@
 	@Override
 	public String getImage()
 	{
+		if (image == null || image.length() == 0)
+		{
+			logMissingImage();
+		}
 		return image.startsWith("http") ? image : "http://" + image;
+	}
+
+	/**
+	 * Only reports the picture: getImage still throws on null and still returns a bare "http://"
+	 * for an empty value. The thumbnail helps when the id was never set.
+	 */
+	private void logMissingImage()
+	{
+		Log.w(TAG, getClass().getSimpleName() + " has " + (image == null ? "null" : "empty")
+				+ " image address: id=" + id + ", galleryId=" + galleryId
+				+ ", thumbnail=" + thumbnail);
 	}
 
 	public void setImage(String image)
